The suggestion detail page can only be read on screen. Someone who wants to send a suggestion to a colleague or paste it into a report has to retype the subject and every field by hand. The page should offer a share action in its toolbar. It should hand the subject and all the displayed lines, as plain text, to whatever app the user picks.

The page builds itself in onCreate. The subject goes into the fixed tvSubject view, and every other field is turned by add into a TextView reading "label: value", appended to linbody in call order. The lines for improvement items and suggesters come last and are always added, even when no suggestion row matched. The page has no menu, and the only toolbar action is the up arrow handled by onSupportNavigateUp. So nothing on the page lets the user take the text away.

I could collect the text as it is produced, with a builder field that add appends to and onCreate seeds with the subject. That touches the field, the subject line and add, and it keeps a second copy of the content that must stay in step with the views. I would rather read the content back from the views when the user asks. tvSubject holds the subject, and linbody holds the lines in exactly the order add put them there. The shared text then always matches what the user sees, and onCreate and add stay as they are.

The menu gets a single item created in code, so no new menu resource is needed. The item id is a constant set to Menu.FIRST. onOptionsItemSelected passes any other item to super. This matters for the up arrow. AppCompatActivity probably falls back to onSupportNavigateUp only when the options handler returns false for the home item, and passing it to super keeps that path working. For the share item, I build the text with the same separator rule join uses: a newline goes before every piece except the first. A page with no matched row therefore has an empty subject, and its text starts with the first line instead of a blank line. linbody comes from the layout and may hold views other than the ones add creates. I take only children that are TextViews, so nothing fails on a cast. The text goes out as an ACTION_SEND intent with type text/plain through a chooser, so the user picks the target app.

Example: the subject is "X", the id is "12", and the suggestion has two suggesters, "a" and "b". Today the user sees the subject and lines such as "شماره: 12" and "پیشنهاد دهندگان: a" followed by "b", and can do nothing with them. With the share action, the chooser receives "X\nشماره: 12\nتاریخ: …" through to "پیشنهاد دهندگان: a\nb". That is the subject followed by each displayed line in order. A multi-line value keeps its own inner newline. When no row matches, the text is just "موارد بهبود: " and "پیشنهاد دهندگان: " joined by a newline.

A test should open the page for a known id and trigger the share item. It should check that the captured intent carries that exact text in order. It should also check that the up arrow still closes the page.

@@ -8,12 +8,15 @@
 package ir.evderix.karma.nezam;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,6 +97,33 @@
         return true;
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+        return true;
+    }
+
+    /** Shares the subject and every line of linbody, in display order, as plain text. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        StringBuilder text = new StringBuilder(((TextView) findViewById(R.id.tvSubject)).getText());
+        for (int i = 0; i < linbody.getChildCount(); i++) {
+            if (linbody.getChildAt(i) instanceof TextView) {
+                text.append(text.length() > 0 ? "\n" : "").append(((TextView) linbody.getChildAt(i)).getText());
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "اشتراک گذاری"));
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
